A subtitle group that arrives without an end time stays on screen until a later group starts. When it is the last group, it never goes away: its lines keep showing for the rest of the stream, and no end event is reported for it. Callers want an option to give such open groups a fixed display length counted from their start. When the option is set, lookups, the next and previous event times and the result of adding a group should all respect that length. Timelines that never set the option must behave exactly as they do today.

Today an open end is the sentinel `TimedCueGroup.TIME_UNSET`, and every method in the list-backed timeline treats it as "shows forever". In `getCuesAt`, a group whose `endTimeUs` is the sentinel returns its cues for any `timeUs` at or after its start, until a later group takes over through `findIndex`. In `getNextEventTime`, an open last group makes the method return `Long.MIN_VALUE`, so there is never a next event. In `getPreviousEventTime`, an open last group makes the answer fall back to its start time. Nothing ever ends an open group except a newer start. When a source leaves ends off, the last line on screen therefore lingers for good.

The fix has to reach every place that reads `endTimeUs`. There are six: the check in `getCuesAt`, the "is it showing" test in `addCue`, `previousEndUs` and `lastEnd` in `getNextEventTime`, and `endTimeUs` and `lastEnd` in `getPreviousEventTime`. If I patched only `getCuesAt`, the cues would vanish but the event-time methods would still say nothing changes. A player that drives redraws from `getNextEventTime` would then never learn that it has to clear the screen. So all of them must agree on one notion of a group's end.

I give the timeline a private field, `openEndDurationUs`, that starts at the sentinel and means "no cap". A setter, `setOpenEndDurationUs`, changes it, and a small getter reads it back. I do not change the constructors. `type` and `data` are public final fields that callers build with `new CueTimeline(2)` or `new CueTimeline("...")`, and adding a constructor parameter would only make the other types carry a value they ignore. A setter also lets a caller turn the cap on after the timeline is built, which fits how these objects are created.

A private helper, `endTimeUsOf(group)`, computes the effective end. It returns the group's own `endTimeUs` when that is not the sentinel, or when no duration is set. Otherwise it returns `startTimeUs + openEndDurationUs`. All six readers call it in place of reading the field. Keeping the rule in one place means the six readers cannot drift apart, and the existing comparisons stay as they are. They still test for the sentinel and then compare against a number, and only the number they get may differ.

I considered capping in `addCue` instead, by storing a rewritten group with a real end. That would change the stored format of `data`: callers read `timeline.data` directly and compare it to the exact groups they added. It would also make the setting permanent for groups already added, and turning the option off later could not restore them. Computing the end on each read avoids both problems, and it costs only one branch per lookup.

The setter checks its argument with `Assertions.checkArgument`, the same call `addCue` already uses for start times. The value must be the sentinel or strictly positive. Zero would create groups that never show: `getCuesAt` needs `timeUs < endTimeUs` and `startTimeUs <= timeUs`, and with a zero length both can never hold. A negative length would put the end before the start, which every comparison in the file assumes cannot happen. Rejecting both keeps the helper's result in order with the start.

Overflow is the other edge. Start times are real longs, and a huge duration added to a large start can wrap around. Since the duration is known to be positive, a wrapped sum comes out below the start. In that case the helper falls back to the sentinel, because an end that does not fit in a long is effectively no end. This is cheaper and clearer than reaching for an exact-add that throws, and "too far away to matter" is the right meaning anyway.

Take an example with a single open group starting at 10 and no cap. `getCuesAt(20)` finds n = 1, sees the sentinel and returns the group's cues. `getNextEventTime(12)` skips the first-start branch, finds no later group and returns `Long.MIN_VALUE` because `lastEnd` is the sentinel. `getPreviousEventTime(20)` returns 10, the start. With the duration set to 5, the helper gives an end of 15. `getCuesAt(12)` still returns the cues because 12 < 15, but `getCuesAt(20)` now returns the empty list. `getNextEventTime(12)` returns 15 because 12 >= 15 is false. `getPreviousEventTime(20)` returns 15, the end, because 20 < 15 fails. `getPreviousEventTime(12)` still returns 10.

A second example with a gap between groups: an open group A at 0, a group B at 100, and a duration of 30. Today `getCuesAt(50)` returns A's cues. With the cap, the end is 30 and 50 is not below it, so it returns the empty list. `getNextEventTime(10)` reaches the loop at B, sees that 10 < 100 and computes `previousEndUs` as 30. That value is not the sentinel, it is greater than 10 and less than 100, so the method returns 30. Today it returns 100. Once a later group starts, it still takes over exactly as before, because `findIndex` works from start times only and I leave it alone.

`addCue` needs care because of how its result works. The first test decides whether the new group covers `timeUs`, and the scan then clears `showing` if a later-starting group has already begun. I compute `endTimeUsOf(group)` once into a local and use it in that first test. An open group added at a time past its capped end then reports false, which matches what `getCuesAt` would show at that moment. The scan that follows stays as it is, since it only compares start times. The comment above the test has to say that the open-end duration counts, or it would describe the old rule.

The comment in `getCuesAt` also says plainly that "the open-end sentinel means it has no end". That is now true only without a duration, so I qualify it. The comment in `discardTo` still holds, because discarding is driven by `findIndex` and start times. The class javadoc says nothing about ends, so it stays. The setting only matters for type 2 timelines. The other types never reach these methods, and the setter's doc says so.

The duration is read on every lookup, not frozen at insertion. Changing it later therefore changes answers for groups already stored, while earlier `addCue` results reflect the setting in force when the call was made. I think that is the least surprising behaviour for an option, and the setter's doc describes it as a display length counted from each group's start.

Callers that never call the setter see no difference. The field starts at the sentinel, the helper then returns `group.endTimeUs` unchanged, and every expression reduces to what it computes today. Adding groups, the list order, `getCuesAt(1_000_000)` on an open last group, `Long.MIN_VALUE` from `getNextEventTime(20)`, the start time from `getPreviousEventTime` on an open last group, and the empty list after `discardTo` all come out the same.

A test should pin down the single open group example above: cues at 12, empty at 20, next event 15 from 12, previous event 15 from 20 and 10 from 12. It should also cover the A/B gap case with `getNextEventTime(10)` returning 30. It should check that `addCue` of an open group at a time past its capped end returns false. Setting the sentinel back should restore the old answers, and zero and negative durations should be rejected. A group that has its own end should be unaffected by any duration.

@@ -18,6 +18,9 @@
 
     public final int type;
     public final Object data;
+    // Display length given to groups that have no end time, or TimedCueGroup.TIME_UNSET to let
+    // them show until a later group starts.
+    private long openEndDurationUs = TimedCueGroup.TIME_UNSET;
 
     public CueTimeline(int type) {
         this.type = type;
@@ -37,18 +40,34 @@
         this.data = s;
     }
 
+    /**
+     * Gives groups without an end time a fixed display length counted from their start, so an
+     * open group stops showing even when no later group arrives. Pass TimedCueGroup.TIME_UNSET
+     * to let open groups show until a later group starts again. The length is applied on every
+     * lookup, so it also affects groups added before the call. Only type 2 timelines use it.
+     */
+    public final void setOpenEndDurationUs(long durationUs) {
+        Assertions.checkArgument(durationUs == TimedCueGroup.TIME_UNSET || durationUs > 0);
+        openEndDurationUs = durationUs;
+    }
+
+    public final long getOpenEndDurationUs() {
+        return openEndDurationUs;
+    }
+
 
     @Override
     public final ImmutableList getCuesAt(long timeUs) {
         // n counts the groups that start at or before timeUs, and 0 means none has started yet.
         // For starts 0, 5, 9 and timeUs = 6, n is 2, so the group starting at 5 is used. The
-        // open-end sentinel means it has no end.
+        // open-end sentinel means it has no end, unless an open-end duration gives open groups
+        // a length.
         int n = findIndex(timeUs);
         if(n == 0) {
             return ImmutableList.of();
         }
         TimedCueGroup group = ((ArrayList<TimedCueGroup>) data).get(n - 1);
-        long endTimeUs = group.endTimeUs;
+        long endTimeUs = endTimeUsOf(group);
         ImmutableList cues = endTimeUs == TimedCueGroup.TIME_UNSET || timeUs < endTimeUs ? group.cues : ImmutableList.of();
         return cues;
     }
@@ -61,8 +80,10 @@
         // start times.
         Assertions.checkArgument(startTimeUs != TimedCueGroup.TIME_UNSET);
         // The result says whether the new group is the one showing at timeUs. It must cover
-        // timeUs, and no group that starts later may have begun by timeUs.
-        if(startTimeUs <= timeUs && (group.endTimeUs == TimedCueGroup.TIME_UNSET || timeUs < group.endTimeUs)) {
+        // timeUs, counting the open-end duration for a group without an end, and no group that
+        // starts later may have begun by timeUs.
+        long endTimeUs = endTimeUsOf(group);
+        if(startTimeUs <= timeUs && (endTimeUs == TimedCueGroup.TIME_UNSET || timeUs < endTimeUs)) {
             showing = true;
         } else {
             showing = false;
@@ -117,14 +138,29 @@
         for(int i = 1; i < cues.size(); ++i) {
             TimedCueGroup group = (TimedCueGroup)cues.get(i);
             if(timeUs < group.startTimeUs) {
-                long previousEndUs = ((TimedCueGroup)cues.get(i - 1)).endTimeUs;
+                long previousEndUs = endTimeUsOf((TimedCueGroup)cues.get(i - 1));
                 // The previous group's end counts only if it lies after timeUs and before this
                 // start.
                 return previousEndUs == TimedCueGroup.TIME_UNSET || previousEndUs <= timeUs || previousEndUs >= group.startTimeUs ? group.startTimeUs : previousEndUs;
             }
         }
-        long lastEnd = ((TimedCueGroup)Iterables.getLast(cues)).endTimeUs;
+        long lastEnd = endTimeUsOf((TimedCueGroup)Iterables.getLast(cues));
         return lastEnd == TimedCueGroup.TIME_UNSET || timeUs >= lastEnd ? Long.MIN_VALUE : lastEnd;
+    }
+
+    /**
+     * The end time lookups use for group: its own end when it has one, otherwise its start plus
+     * the open-end duration. It is the open-end sentinel when no duration is set or when the sum
+     * does not fit in a long.
+     */
+    private long endTimeUsOf(TimedCueGroup group) {
+        long endTimeUs = group.endTimeUs;
+        if(endTimeUs != TimedCueGroup.TIME_UNSET || openEndDurationUs == TimedCueGroup.TIME_UNSET) {
+            return endTimeUs;
+        }
+        long cappedEndUs = group.startTimeUs + openEndDurationUs;
+        // The duration is positive, so a sum below the start means it wrapped around.
+        return cappedEndUs < group.startTimeUs ? TimedCueGroup.TIME_UNSET : cappedEndUs;
     }
 
     /**
@@ -158,12 +194,12 @@
             }
             if(timeUs < startTimeUs) {
                 TimedCueGroup group = (TimedCueGroup)cues.get(i - 1);
-                long endTimeUs = group.endTimeUs;
+                long endTimeUs = endTimeUsOf(group);
                 return endTimeUs == TimedCueGroup.TIME_UNSET || endTimeUs > timeUs ? group.startTimeUs : endTimeUs;
             }
         }
         TimedCueGroup last = (TimedCueGroup)Iterables.getLast(cues);
-        long lastEnd = last.endTimeUs;
+        long lastEnd = endTimeUsOf(last);
         return lastEnd == TimedCueGroup.TIME_UNSET || timeUs < lastEnd ? last.startTimeUs : lastEnd;
     }
 
